Scanning on the consumer goods screen never looks at the stock at the current place. Every repeated scan of an item raises its count, even past the amount in stock. The problem only shows up at save time, when the negative-count message blocks the whole list and the user cannot tell which scan was too many.

A scan should never push a row past its stock. If the scanned stock entry is used up, the scan should go to another suitable entry of the same article at this place that still has stock, for example another charge. If none is left, the scan should be refused right away with the negative-count message and the fail tone.

Today a scan ends in `tryAddItem`. If the item is already in `abgangItems`, `incrementCount` raises `realCount` on the stored instance. Otherwise `addItem` checks the rights and adds the item with a count of 1. Nothing on this path compares the count with `getExpectedCount()`. The only comparison is in `containsExceededCount`, which `save` runs, and there a `realCount` above `expectedCount` shows `negative_count_is_not_allowed`. The message name shows that `expectedCount` is the stock of that entry at the place, and that going above it would take the stock below zero.

So the screen lets the user build a list it will later refuse. Take a spare part whose entry has an expected count of 2, scanned three times. Today the counts go 1, 2, 3. On save the negative-count toast appears and nothing moves on. The screen gives no hint which row is wrong or what to do about it. The third scan may even have been meant for a second charge of the same article lying at the same place.

The lookup already has the right shape for a better answer. `findItemInSpareParts` drops to `findSparePartsByArtikel` whenever the scanned entry is unsuitable (wrong place or failed charge check), and that path walks all entries of the article at `place`. `findItemInClothes` does the same with the place check alone. A used-up entry is just one more reason an entry is unsuitable. Treating it that way sends a surplus scan to the next entry with stock left, with no new search code.

The core is one check, `hasRemainingStock`. If the item is not in the list yet, a new row starts at 1, so the entry needs an expected count above 0. If it is in the list, I read the stored instance through `indexOf`, the same way `incrementCount` does, and require its `realCount` to be below its `expectedCount`. One more scan then lands at most exactly on the expected count, which `containsExceededCount` accepts because equal counts pass.

In the spare-part direct path the condition becomes `itemHasSamePlace(item) && checkCharge(item) && hasRemainingStock(item)`. A used-up entry then takes the same else branch as an entry at another place, which searches by `getArtikelId()`. The clothes direct path gets the same extra condition after `itemHasSamePlace`. I rewrite both javadocs to say so, and I widen the comment inside the spare-part branch.

`tryAddSpareParts` keeps its qualification rule unchanged: chargen null or 0, or `checkAddChargenSpareParts`. Among the qualifying entries it now takes the first one that still has stock. The "only that first match is tried" rule stays in a new form. Once an entry with stock is chosen, a rights refusal from `tryAddItem` is returned as it is, and no further entries are tried. The old `isEmpty` guard goes away, because the loop does nothing on an empty list. `tryAddClothes` used to take `items.get(0)` without any filter. Now it walks the list for the first entry with stock.

The harder question is what happens when entries of the article exist at this place but all are used up. Returning false would be wrong. `findConsumerGoods` treats false from the spare-part search as a reason to try the clothes search, and false from both as "barcode not found". A barcode that was found would then get the not-found toast, and possibly a second, unrelated lookup. So in that case I show the existing `negative_count_is_not_allowed` text with `Tones.FAIL`, which is the message save already uses for this exact condition, and return true so nothing else runs. This lives in a small helper, `refuseUsedUpStock`. The comment in `findConsumerGoods` must now say that a stock refusal stops there with its own toast.

Returning true keeps the present fall-through behavior in nearly every case. Today, whenever a qualifying entry exists and is already in the list, `tryAddItem` increments it and returns true, so the clothes search never ran for such a scan either. The one real difference is an entry that qualifies, is not in the list, and has an expected count of 0. Today it goes to `addItem`. With rights it is added at 1 and later blocks save, and without rights it shows `could_not_edit` and falls through. Now it is refused at scan time with the stock message. An entry with nothing in stock cannot be passed on anyway, so I accept this.

I considered a result enum with added, refused and not-found values in place of the booleans. It would make the rights refusal in `addItem` stop the lookup too, and that changes behavior nobody asked to change. The existing comment on `findConsumerGoods` describes that fall-through as intended. The boolean stays, and the javadoc return lines now say that true also covers a refused used-up scan.

I keep `containsExceededCount` in `save`. Counts may probably still be changed elsewhere, since `extractSelectedItems` filters out counts of 0 or less, which suggests the adapter can edit them. So the save-time check remains a needed safety net. It is just no longer reachable by scanning alone. `tryAddItem`, `incrementCount` and `addItem` stay as they are, because every caller now checks the stock before calling them.

Back to the example. With the new lines the first two scans give counts 1 and 2. On the third, the direct path fails because 2 < 2 is false, and the article search runs. Say a second entry of the same article with a valid charge and an expected count of 5 lies at this place. It is added as a new row with count 1, and save accepts both rows. If no such entry exists, the third scan plays the fail tone and shows the negative-count toast at once. The first row stays at 2, and the not-found toast does not appear.

A clothes example: two entries of an article at this place, with expected counts 1 and 3. Scanning the first barcode twice now gives row one at 1 and row two at 1, where today it gives row one at 2. Scanning the article number as a barcode picks the first entry with stock in list order, just as the old code picked `items.get(0)` when that entry had stock.

Edge cases to keep in mind: an empty result list still returns false, so unknown articles keep the not-found path. The direct entry itself appears again in the article search because it is at this place, and `hasRemainingStock` skips it there as well. Tests should pin the three-scan spare-part case with and without a second charge, the clothes overflow to a second row, the expected-count-0 refusal, and the rule that a stock refusal never also shows the not-found toast.

@@ -175,8 +175,9 @@
 
     private void findConsumerGoods(String barcode) {
         // A false from the spare-part search, including one caused by refused rights, falls
-        // through to the clothes search. The not-found tone plays only when both searches return
-        // false.
+        // through to the clothes search. A scan refused because the stock at this place is used
+        // up returns true, so it stops here with its own toast instead of the not-found one. The
+        // not-found tone plays only when both searches return false.
         if (!findItemInSpareParts(barcode)) {
             if (!findItemInClothes(barcode)) {
                 Toaster.show(this, getString(R.string.device_barcode_not_found_toast));
@@ -188,18 +189,19 @@
     }
 
     /**
-     * Searches the spare part by barcode. If it is at the current place and its charge is valid, it is added directly,
-     * otherwise the first suitable item of the same article at the current place is used.
+     * Searches the spare part by barcode. If it is at the current place, its charge is valid and its stock
+     * is not used up yet, it is added directly, otherwise the first suitable item of the same article at the
+     * current place that still has stock left is used.
      * If the barcode is unknown, it is treated as an article number.
      *
-     * @return True if an item was added or counted
+     * @return True if an item was added or counted, or if the scan was refused because the stock is used up
      */
     private boolean findItemInSpareParts(String barcode) {
         AbgangItem item = btLaDAO.findAbgangItemByBarcode(barcode);
         if (item != null) {
-            // When the scanned item is at another place or fails the charge check, the search
-            // switches to any item of the same article at this place.
-            if (itemHasSamePlace(item) && checkCharge(item)) {
+            // When the scanned item is at another place, fails the charge check or has no stock
+            // left, the search switches to any item of the same article at this place.
+            if (itemHasSamePlace(item) && checkCharge(item) && hasRemainingStock(item)) {
                 return tryAddItem(item);
             } else {
                 return findSparePartsByArtikel(item.getArtikelId());
@@ -233,17 +235,23 @@
 
     /**
      * Picks the first item with chargen null or 0, or with chargen 1 plus a non-empty charge and
-     * an unexpired date. An item with any other chargen value never qualifies. Only that first
-     * match is tried: if tryAddItem refuses it, later items are not tried.
+     * an unexpired date, that still has stock left. An item with any other chargen value never
+     * qualifies. Only that first match is tried: if tryAddItem refuses it, later items are not
+     * tried. When items qualify but none has stock left, the scan is refused.
      */
     private boolean tryAddSpareParts(List<AbgangItem> items) {
-        if (!items.isEmpty()) {
-            // select first item with valid chargen/chargendatum data
-            for (AbgangItem item : items) {
-                if (item.getChargen() == null || item.getChargen() == 0 || checkAddChargenSpareParts(item)) {
+        boolean foundQualified = false;
+        // select first item with valid chargen/chargendatum data and remaining stock
+        for (AbgangItem item : items) {
+            if (item.getChargen() == null || item.getChargen() == 0 || checkAddChargenSpareParts(item)) {
+                if (hasRemainingStock(item)) {
                     return tryAddItem(item);
                 }
-            }
+                foundQualified = true;
+            }
+        }
+        if (foundQualified) {
+            return refuseUsedUpStock();
         }
         return false;
     }
@@ -259,18 +267,19 @@
     }
 
     /**
-     * Searches the clothes by barcode. If it is at the current place, it is added directly,
-     * otherwise the first item of the same article at the current place is used.
+     * Searches the clothes by barcode. If it is at the current place and its stock is not used up yet,
+     * it is added directly, otherwise the first item of the same article at the current place that still
+     * has stock left is used.
      * If the barcode is unknown, it is treated as an article number.
      *
-     * @return True if an item was added or counted
+     * @return True if an item was added or counted, or if the scan was refused because the stock is used up
      */
     private boolean findItemInClothes(String barcode) {
         AbgangItem item = kklagerDAO.findAbgangItemByBarcode(barcode);
         if (item != null) {
-            // Clothes have no charge check, so only the place decides between adding directly and
-            // searching by article.
-            if (itemHasSamePlace(item)) {
+            // Clothes have no charge check, so only the place and the remaining stock decide
+            // between adding directly and searching by article.
+            if (itemHasSamePlace(item) && hasRemainingStock(item)) {
                 return tryAddItem(item);
             } else {
                 return findClothesByArtikel(item.getArtikelId());
@@ -294,9 +303,15 @@
     }
 
     private boolean tryAddClothes(List<AbgangItem> items) {
-        // Takes the first item at the place without any filtering. An empty list yields false.
+        // Takes the first item at the place that still has stock left. An empty list yields
+        // false, and a list in which every item is used up refuses the scan.
+        for (AbgangItem item : items) {
+            if (hasRemainingStock(item)) {
+                return tryAddItem(item);
+            }
+        }
         if (!items.isEmpty()) {
-            return tryAddItem(items.get(0));
+            return refuseUsedUpStock();
         }
         return false;
     }
@@ -312,6 +327,31 @@
                 places[4] == item.getStandort5() &&
                 places[5] == item.getStandort6() &&
                 places[6] == item.getStandort7();
+    }
+
+    /**
+     * @return True if one more scan of the item stays within its expected count. A new item
+     * starts at a count of 1, so it needs an expected count of at least 1.
+     */
+    private boolean hasRemainingStock(AbgangItem item) {
+        int idx = abgangItems.indexOf(item);
+        if (idx < 0) {
+            return item.getExpectedCount() > 0;
+        }
+        // The instance already in the list holds the current count.
+        AbgangItem listed = abgangItems.get(idx);
+        return listed.getRealCount() < listed.getExpectedCount();
+    }
+
+    /**
+     * Refuses a scan whose article is found at this place but has no stock left.
+     *
+     * @return Always true, so the scan counts as handled and no other lookup runs
+     */
+    private boolean refuseUsedUpStock() {
+        Toaster.show(this, getString(R.string.negative_count_is_not_allowed));
+        Player.play(Tones.FAIL, this);
+        return true;
     }
 
     /**
